When a row of the user service form cannot be written, for instance because the data model and the form disagree about a field, the pane stops part-way and leaves its markup open. The group being written is never ended, and neither is the table form row around it, so whatever the page shows next ends up nested inside a half-built form. The pane should always leave the writer balanced, whichever row fails. The original failure must still reach the caller, and a form that renders without trouble must look exactly as it does now.

The pane talks to a writer that works in pairs. writePane calls startTableFormRow, runs four group helpers, and then calls endTableFormRow. Each helper in turn calls startFormGroup, puts its rows in, and calls endFormGroup. The comment at the top of the source states the rule outright: each start must be matched by its end. Nothing in the code upholds that rule except the assumption that every call in between returns normally.

That assumption is the weak spot. The calls in between are the ones most likely to fail, since addFormRow and newFormRow are handed paths such as MetaModel_All._Root_Service._ResourcePath, which have to agree with the deployed data model. If a field has been renamed or withdrawn there while the form still asks for it, the writer probably throws an unchecked exception. I still have to check which exception types the platform uses, but the cure does not depend on the type.

Take the definition group with a failure in newFormRow for the resource path. Under the present lines the writer has received startTableFormRow, then the complete description group, then startFormGroup for the definition group. The exception leaves displayServiceDefinition before its endFormGroup and leaves writePane before endTableFormRow. That makes two group starts against one group end, and one table row start against none.

With the new lines the same failure leaves the helper through a finally block that calls endFormGroup, and then leaves writePane through another that calls endTableFormRow. The writer ends with two group starts and two group ends, and one table row start and one end. They also come in the right nesting order, inner before outer, because finally blocks run as the stack unwinds. The exception then carries on to whoever asked for the pane.

A second case is a group that fails in the middle. Suppose the row for _Permission fails in the activation and permissions group. By then _ActivatedForPaths, _DefaultPermission and _Group have been accepted. Today those three rows sit in a group that never closes. Afterwards they sit in a closed group inside a closed table row, and the display group is not attempted, just as it is not attempted now. What the user sees is still incomplete, but it is well formed.

I considered catching the failure per row and going on with the next one, so that the rest of the form would still appear. I decided against it. A service record edited through a form that silently lacks its permission or resource path field is worse than an error, because the person saving it has no sign that something is missing. So there is no catch clause at all: the same exception object travels up, and only the closing calls are guaranteed.

Another option was one shared method that takes the rows as a callback and does the start and end in a single place. It would state the pairing once, but each helper would then need a callback object, and the definition group builds its row differently from the rest. For four short helpers a plain try and finally is easier to read and keeps every group's sequence in view, which is how the class is already laid out.

Where the try begins matters. I put startTableFormRow and startFormGroup before their try blocks, not inside them. If a start call itself fails, nothing has been opened as far as the pane knows, and calling the matching end would unbalance the writer in the other direction. The same goes for building the group and setting its display mode to EXPANDED: both happen before the start, so a failure there needs no group end, only the table row end that writePane now supplies.

In the definition group the row is created first, then has its mandatory indicator forced on, then is handed to the writer. All three steps come after startFormGroup, so all three belong inside the try. Covering only the final addFormRow would miss the likeliest point of failure, which is newFormRow looking up the path.

There is one limit I accept. If endFormGroup or endTableFormRow throws while an earlier exception is already on its way out, Java lets the later one replace the earlier. That could hide the real cause when the writer itself is broken, for example because its output has gone away. Guarding against it would mean catching the first failure and attaching the second to it in five places, which is a lot of machinery for a situation where no markup can be repaired anyway.

For a form that renders normally nothing changes. The same calls reach the writer in the same order with the same arguments: description, definition, activation and permissions, display, each group closed before the next one opens, and the table row closed last. Labels, row order and the mandatory indicator on the resource path are left alone, and no signature moves, so whatever installs this layout has no need to change.

The comments need to follow. The opening comment presents the pairing as a duty on whoever writes a helper; it should now say that the end calls sit in finally blocks and that the failure still propagates. The Javadoc on ServiceFormPane gets a short sentence with the same promise, because someone adding a fifth group will probably read that first and should copy the pattern.

A test should use a writer that records its calls and can be told to throw on a chosen path. With no failure it should pin the complete call sequence, so the ordinary rendering is held fixed. Then, for each path in turn, it should make that row fail and assert three things: group starts equal group ends, the table row is ended exactly once and last, and the exception that comes out is the very one the writer threw. A further case where startFormGroup throws should show that no extra endFormGroup follows, while endTableFormRow is still called.

@@ -2,8 +2,9 @@
  * Builds the edit form for a user service record: defineBody installs a single ServiceFormPane as
  * the body content. The pane writes four expanded groups inside one table form row, in the order
  * description, definition, activation and permissions, display. Each group helper follows the same
- * newFormGroup, startFormGroup, addFormRow, endFormGroup sequence, and each start must be matched
- * by its end. shallValidateForm returns true for every context.
+ * newFormGroup, startFormGroup, addFormRow, endFormGroup sequence. The end calls sit in finally
+ * blocks, so each start is matched by its end even when a row cannot be written; the failure itself
+ * still propagates. shallValidateForm returns true for every context.
  */
 package com.valbenia.dma.ui.form;
 
@@ -27,6 +28,7 @@
 {
 	/**
 	 * Non-static inner class, so each instance is bound to the enclosing layout instance.
+	 * Every group and the table form row are ended even if writing a row fails.
 	 */
 	final class ServiceFormPane implements UIFormPane
 	{
@@ -37,11 +39,17 @@
 			// One table form row wraps every group; the call order below sets the order on screen,
 			// so the definition group shows second even though its method is declared last.
 			aWriter.startTableFormRow();
-			displayServiceDescription(aWriter);
-			displayServiceDefinition(aWriter, aContext);
-			displayServiceActivationAndPermissions(aWriter);
-			displayServiceDisplayProperties(aWriter);
-			aWriter.endTableFormRow();
+			try
+			{
+				displayServiceDescription(aWriter);
+				displayServiceDefinition(aWriter, aContext);
+				displayServiceActivationAndPermissions(aWriter);
+				displayServiceDisplayProperties(aWriter);
+			}
+			finally
+			{
+				aWriter.endTableFormRow();
+			}
 		}
 
 		private void displayServiceDescription(final UIFormPaneWriter aWriter)
@@ -55,11 +63,17 @@
 							aWriter.getLocale()) + "</b>"));
 			group.setDisplayMode(UIFormGroup.DisplayMode.EXPANDED);
 			aWriter.startFormGroup(group);
-			// name
-			aWriter.addFormRow(MetaModel_All._Root_Service._Name);
-			// documentation
-			aWriter.addFormRow(MetaModel_All._Root_Service._Documentation);
-			aWriter.endFormGroup();
+			try
+			{
+				// name
+				aWriter.addFormRow(MetaModel_All._Root_Service._Name);
+				// documentation
+				aWriter.addFormRow(MetaModel_All._Root_Service._Documentation);
+			}
+			finally
+			{
+				aWriter.endFormGroup();
+			}
 		}
 
 		private void displayServiceActivationAndPermissions(final UIFormPaneWriter aWriter)
@@ -71,15 +85,21 @@
 							aWriter.getLocale()) + "</b>"));
 			group.setDisplayMode(UIFormGroup.DisplayMode.EXPANDED);
 			aWriter.startFormGroup(group);
-			// activated for paths
-			aWriter.addFormRow(MetaModel_All._Root_Service._ActivatedForPaths);
-			// default permission
-			aWriter.addFormRow(MetaModel_All._Root_Service._DefaultPermission);
-			// group
-			aWriter.addFormRow(MetaModel_All._Root_Service._Group);
-			// permission
-			aWriter.addFormRow(MetaModel_All._Root_Service._Permission);
-			aWriter.endFormGroup();
+			try
+			{
+				// activated for paths
+				aWriter.addFormRow(MetaModel_All._Root_Service._ActivatedForPaths);
+				// default permission
+				aWriter.addFormRow(MetaModel_All._Root_Service._DefaultPermission);
+				// group
+				aWriter.addFormRow(MetaModel_All._Root_Service._Group);
+				// permission
+				aWriter.addFormRow(MetaModel_All._Root_Service._Permission);
+			}
+			finally
+			{
+				aWriter.endFormGroup();
+			}
 		}
 
 		private void displayServiceDisplayProperties(final UIFormPaneWriter aWriter)
@@ -91,10 +111,16 @@
 							aWriter.getLocale()) + "</b>"));
 			group.setDisplayMode(UIFormGroup.DisplayMode.EXPANDED);
 			aWriter.startFormGroup(group);
-			aWriter.addFormRow(MetaModel_All._Root_Service._Display);
-			aWriter.addFormRow(MetaModel_All._Root_Service._Order);
-			aWriter.addFormRow(MetaModel_All._Root_Service._Confirmation);
-			aWriter.endFormGroup();
+			try
+			{
+				aWriter.addFormRow(MetaModel_All._Root_Service._Display);
+				aWriter.addFormRow(MetaModel_All._Root_Service._Order);
+				aWriter.addFormRow(MetaModel_All._Root_Service._Confirmation);
+			}
+			finally
+			{
+				aWriter.endFormGroup();
+			}
 		}
 
 		private void displayServiceDefinition(final UIFormPaneWriter aWriter, final UIFormContext aContext)
@@ -106,13 +132,19 @@
 							aWriter.getLocale()) + "</b>"));
 			group.setDisplayMode(UIFormGroup.DisplayMode.EXPANDED);
 			aWriter.startFormGroup(group);
-			// Built with newFormRow rather than added by path directly, so the mandatory indicator
-			// can be forced on before the row is added.
-			final UIFormRow resourcePathFormRow =
-				aWriter.newFormRow(MetaModel_All._Root_Service._ResourcePath);
-			resourcePathFormRow.setMandatoryIndicatorDisplayed(Boolean.TRUE);
-			aWriter.addFormRow(resourcePathFormRow);
-			aWriter.endFormGroup();
+			try
+			{
+				// Built with newFormRow rather than added by path directly, so the mandatory
+				// indicator can be forced on before the row is added.
+				final UIFormRow resourcePathFormRow =
+					aWriter.newFormRow(MetaModel_All._Root_Service._ResourcePath);
+				resourcePathFormRow.setMandatoryIndicatorDisplayed(Boolean.TRUE);
+				aWriter.addFormRow(resourcePathFormRow);
+			}
+			finally
+			{
+				aWriter.endFormGroup();
+			}
 		}
 	}
 
